Every mirror, shield, blade and wall breaks in exactly the same way: each fragment's flight depends only on its own index, so two mirrors shattering side by side look like copies of each other. The fragments of a blade also gather identically every time. A caller should be able to give a pose a whole number that selects a different scatter for these four animations, with the same number always producing the same flight. Anyone who gives no number must get precisely today's motion, and a choice made for one object must not carry over once the pose is cleared for the next.

The scatter for the mirror, the shield, the blade and the wall comes from calls such as streu(k, 1), where the first argument is the fragment's index and the second picks a channel, for instance sideways drift or spin. Both arguments are fixed numbers in the code. Nothing about the object being drawn goes in, so fragment 3 of one mirror takes the same path as fragment 3 of every other mirror. With a single object on screen that is fine, but with several breaking together the repetition is easy to see.

The repeatability itself is worth keeping. A fragment's offset is computed afresh for each frame, so the scatter has to return the same value for the same fragment every time, or the pieces would flicker. That rules out drawing random numbers on the fly. What I want is a third ingredient that stays constant over the life of one object and differs between objects: a seed that shifts the key going into the existing scatter function.

The Pose is the natural carrier for it. All four animations already receive one and write into it, so their signatures can stay as they are. The alternative is an extra parameter on spiegel, schild, klinge and wand, which would either break the present calls or leave a second variant of each method just to pass the number through. With the seed on the Pose, a caller chains it onto the clearing call it already makes and then runs the animation as before.

That carrier has one trap. The client reuses a shared Pose, clearing it with leeren() before the mirror, shield, blade and wall calls. If the seed survived clearing, a mirror's number would leak into whichever blade or wall is drawn next, and the result would depend on draw order. So leeren() has to put the shift back to zero along with emptying the bones. The consequence is that the seed must be set after clearing and not before, which belongs in the method's description.

For the shift I reserve a block of 32 keys per seed. The largest set among these animations is the mirror's 29 splinters, with indices 0 to 28, so neighbouring blocks never overlap. A step of 1 would be a poor choice: splinter 4 under one seed would fly exactly like splinter 5 under the seed before it, and the eye might well pick up the shifted copy. With 32, seed 1 starts at key 32, well past the last splinter of seed 0.

Callers will probably want to pass something like an entity's number, which can be large or, in principle, negative. The scatter is built on a sine, and feeding it enormous arguments costs precision in the fraction it relies on. I therefore fold the seed into 0 to 4095 with floorMod, which also maps negative numbers into that range: -1 becomes 4095. The largest key is then 32 times 4095 plus 28, or 131068, which is harmless for a double. The price is that seeds 4096 apart look alike, and I accept that for a visual effect.

Take splinter 3 of a mirror. Today its sideways offset uses key 3 on channel 1, always. With no seed, or seed 0, the shift is 0.0 and the key is still exactly 3, so the resulting value is identical and not merely close. With seed 5 the key becomes 163, which selects a different value from the same scatter. Seed 4101 folds back to 5 and also gives 163.

The seed changes where a piece goes within its envelope, never the envelope. At zerspringen 0.5 the eased share e2 is 0.5, so a splinter's sideways offset lies between -3.5 and 3.5 and its distance along Z between 5 and 13, under the present expressions and under the seeded ones alike. The shield's flaps at a full break still fall by between 6 and 14. Shrinking and hiding do not read the scatter: the blade's links keep vanishing once zerfall reaches 0.80 minus 0.03 per link.

The blade uses the scatter twice, once while its links gather and once while they fall apart. Both should follow the seed, because seeding only the decay would leave every blade assembling in the same pattern. The caller has one obligation in return: the number must stay constant for an object across its frames. If it changes midway, the fragments jump to other paths, so something that varies per frame, such as the age, is the wrong thing to pass.

A test should pin down four things. An unseeded pose and one with seed 0 hold equal values for all four animations. Two runs with the same seed agree, while two different small seeds differ in at least some fragment offsets. Clearing a seeded pose and running again without a seed reproduces the unseeded result. Finally, seeds n and n + 4096 match, and a negative seed keeps the offsets within the same bounds. Existing callers need no change; giving each object its own number is a separate step on their side.

@@ -30,17 +30,46 @@
 		 */
 		private final Map<String, float[]> werte = new HashMap<>();
 
+		/** Keys reserved per seed; must stay above the highest fragment index (28, mirror). */
+		private static final int SAAT_SCHRITT = 32;
+		/** Number of different seeds; larger ones wrap around. */
+		private static final int SAAT_ZAHL = 4096;
+
+		/** Shift of the fragment key chosen by {@link #saat}; 0 is the standard scatter. */
+		private double versatz;
+
 		public Map<String, float[]> werte() {
 			return werte;
 		}
 
 		/**
 		 * Clears every bone so one Pose object can be reused each frame. Without it the adds and
-		 * multiplies would pile up across frames.
+		 * multiplies would pile up across frames. The seed goes back to 0 as well, so it never
+		 * carries over to the next object drawn with this Pose.
 		 */
 		public Pose leeren() {
 			werte.clear();
+			versatz = 0;
 			return this;
+		}
+
+		/**
+		 * Picks how the fragments of mirror, shield, blade and wall scatter. The same seed always
+		 * gives the same flight; 0 is the standard one.
+		 *
+		 * <p>Set it after {@link #leeren} and keep it constant for one object over all its frames,
+		 * otherwise the fragments jump. Seeds that are 4096 apart scatter alike.
+		 */
+		public Pose saat(int saat) {
+			// floorMod also brings negative seeds into 0..4095. The small range keeps the argument
+			// of the sine in streu precise.
+			versatz = (double) SAAT_SCHRITT * Math.floorMod(saat, SAAT_ZAHL);
+			return this;
+		}
+
+		/** Scatter -1..1 of fragment {@code k} on channel {@code i} under the current seed. */
+		double streu(int k, int i) {
+			return GamzeAblauf.streu(k + versatz, i);
 		}
 
 		/**
@@ -313,8 +342,9 @@
 			double s = 1 - glatt((z - 0.55) / 0.45);
 			for (int k = 0; k < 29; k++) {
 				String n = SPIEGEL_SPLITTER[k];
-				ort(p, n, e2 * 7 * streu(k, 1), -e2 * (3 + 4 * streu(k, 2)), richtung * e2 * (18 + 8 * streu(k, 3)));
-				dreh(p, n, e2 * 4 * streu(k, 4), e2 * 3 * streu(k, 5), e2 * 4 * streu(k, 6));
+				ort(p, n, e2 * 7 * p.streu(k, 1), -e2 * (3 + 4 * p.streu(k, 2)),
+						richtung * e2 * (18 + 8 * p.streu(k, 3)));
+				dreh(p, n, e2 * 4 * p.streu(k, 4), e2 * 3 * p.streu(k, 5), e2 * 4 * p.streu(k, 6));
 				skala(p, n, s, s, s);
 			}
 		}
@@ -350,8 +380,8 @@
 			boolean weg = bruch >= 0.20;
 			for (int i = 0; i < 8; i++) {
 				String n = "klappe" + i;
-				ort(p, n, 0, -b * (10 + 4 * streu(i, 1)), -b * 3);
-				dreh(p, n, b * 2.2 * streu(i, 2), 0, 0);
+				ort(p, n, 0, -b * (10 + 4 * p.streu(i, 1)), -b * 3);
+				dreh(p, n, b * 2.2 * p.streu(i, 2), 0, 0);
 				skala(p, n, 1 - b, 1 - b, 1 - b); // Bruchstück schrumpft
 				zeichnen(p, "reif" + i, !weg);
 				zeichnen(p, "rippe" + i, !weg);
@@ -380,7 +410,7 @@
 			boolean da = bilden >= ab;
 			String g = GLIEDER[i];
 			zeichnen(p, g, da);
-			ort(p, g, (1 - e) * 5 * streu(i, 1), -(1 - e) * 4 * Math.abs(streu(i, 2)), (1 - e) * 6);
+			ort(p, g, (1 - e) * 5 * p.streu(i, 1), -(1 - e) * 4 * Math.abs(p.streu(i, 2)), (1 - e) * 6);
 			// Only every second link has a splinter shown, namely splitter00, 02, … 10.
 			if (i % 2 == 0) zeichnen(p, KLINGE_SPLITTER[i], da);
 		}
@@ -401,8 +431,8 @@
 			double z = glatt(zerfall);
 			for (int i = 0; i < 12; i++) {
 				String n = GLIEDER[i];
-				ort(p, n, z * 3 * streu(i, 3), -z * 1.5 * streu(i, 4), 0);
-				dreh(p, n, z * 1.2 * streu(i, 5), 0, z * 1.5 * streu(i, 6));
+				ort(p, n, z * 3 * p.streu(i, 3), -z * 1.5 * p.streu(i, 4), 0);
+				dreh(p, n, z * 1.2 * p.streu(i, 5), 0, z * 1.5 * p.streu(i, 6));
 				// For example, link 0 vanishes at 0.80 and link 11 at 0.47.
 				zeichnen(p, n, zerfall < 0.80 - 0.03 * i); // spätere Glieder verschwinden früher
 			}
@@ -429,8 +459,9 @@
 			double s2 = 1 - glatt((z - 0.5) / 0.5);
 			for (int k = 0; k < WAND_SCHERBEN.length; k++) {
 				String n = WAND_SCHERBEN[k];
-				ort(p, n, e2 * 5 * streu(k, 3), -e2 * (6 + 5 * streu(k, 2)), -e2 * (14 + 8 * streu(k, 1)));
-				dreh(p, n, e2 * 3 * streu(k, 4), 0, e2 * 3 * streu(k, 5));
+				ort(p, n, e2 * 5 * p.streu(k, 3), -e2 * (6 + 5 * p.streu(k, 2)),
+						-e2 * (14 + 8 * p.streu(k, 1)));
+				dreh(p, n, e2 * 3 * p.streu(k, 4), 0, e2 * 3 * p.streu(k, 5));
 				skala(p, n, s2, s2, s2);
 			}
 		}
